When a download fails, the message the user sees is often useless or missing. A refused request shows only the server's bare reason phrase, such as "Unauthorized", which is often in English or empty. Any failure without an HTTP status (no network, a connection that drops, a destination file that cannot be created or written) hands the listener null, so there is nothing to show at all.

Every outcome should reach the listener with a message worth showing. Common HTTP statuses should be explained in plain Chinese. Network failures and save failures should be reported separately under code "-1".

Today doInBackground reports its outcome through a map with two keys, PARAM_CODE and PARAM_MSG, and onPostExecute passes that map to downSucc. On success the code is "100" and the message is "下载成功". Beyond that, the user-facing text is thin.

A status other than 200 puts the numeric status into the code. The message is "下载失败:" followed by whatever getReasonPhrase returns. Every exception branch, from UnsupportedEncodingException down to plain Exception, prints a stack trace and returns null, and the class comment and the comment in onPostExecute both state that null means an exception occurred.

The listener is the only place that can put text in front of the user, so both paths leave it with little to work with. Take a 401 with reason phrase "Unauthorized". Today it produces code "401" and message "下载失败:Unauthorized". That half-English string does not tell the user that the stored token has probably expired and that logging in again would fix it.

A server that sends an empty reason phrase gives "下载失败:" with nothing after the colon. A phone with no connection makes httpclient.execute throw an IOException, so the listener receives null. Callers that read PARAM_MSG for display either crash on that null or fall back to some generic text of their own. The test that downloads a missing key already dereferences the result map directly, so a null there would be a NullPointerException rather than a failing code.

The fix belongs in this class because only here is it known which failure happened. I want every path to end in a filled map. A non-200 status keeps its numeric code, which callers may already branch on, but gets a message that explains the status. Anything that fails without a status gets one fixed code plus a message saying what went wrong.

I pick "-1" for that code. It cannot collide with "100", with the initial "0", or with any HTTP status. I expose it as a public static field next to PARAM_CODE and PARAM_MSG, in the same non-final style, so callers can compare against it without repeating the literal.

For the status text I add a small private static helper, statusMessage, taking the status and the reason phrase. 401 and 403 both mean the token under access_token_zz was rejected, so they share "下载失败:登录已失效,请重新登录". 404 is what an unknown or expired file_key most plausibly produces, so it says "下载失败:文件不存在或已过期". 408 and 504 say the server timed out.

Any other status from 500 up says the server is busy and to try later. Everything else keeps today's form, "下载失败:" plus the reason phrase, so unusual statuses lose no information. When the phrase is null or blank, the helper falls back to "下载失败:HTTP " plus the number, so the message never ends at the colon.

I considered keeping the reason phrase in every message and only adding an explanation in front. That would make the common messages long and still partly English, which works against the point. I also considered mapping every status, which would be guesswork.

For the failures without a status, I want to separate "the network failed" from "the file could not be saved". These call for different actions from the user: check the connection, or free space and check the path. Today both end up in the same IOException catch. writeToFile throws IOException, zip.createNewFile throws IOException, and a dropped connection while reading the entity also throws IOException.

Adding more catch clauses at the bottom cannot tell these apart. Instead I put a narrow try around the delete-and-create step and another around the writeToFile call. The first catches IOException and the second catches Exception, matching writeToFile's declared throws. Each returns a save-failure message that includes savePath, so the user can see which location failed.

A second small helper, localError, puts CODE_LOCAL_ERROR and the message into resultMap and returns it. That keeps each failure site to one line. The returns sit inside the outer try, so the existing finally still closes httpclient and response exactly as before.

The outer catch clauses keep their order and printStackTrace calls, but each now returns a filled map instead of null. UnsupportedEncodingException reports an encoding problem. ClientProtocolException reports an abnormal server response. IOException, which now only covers failures outside the file steps, mainly the connection and reading the body, asks the user to check the network and retry. The final Exception clause says "下载失败:未知错误" rather than appending getMessage, which may be null and would then show the word null to the user.

The caller-visible change is that the listener is never handed null any more. A caller that tested for null to detect failure will now get a map whose code is "-1". Callers probably already check the code against "100", as the tests do, so they keep working and now also get a message.

The class header comment and the onPostExecute comment both state the null contract, and both become false, so I rewrite them. They should say that the code is "100", the HTTP status, or CODE_LOCAL_ERROR, and that PARAM_MSG always holds displayable text. The comment above the writeToFile call, which says its exceptions yield null, also needs correcting.

The comment above the status check names a 404 giving a message that ends in the reason phrase, which will no longer be true, so I rewrite it too. The comment explaining that the destination is deleted before reading still holds, because the order stays the same; only the try wraps it.

Some edge cases need thought. If savePath's parent directory does not exist, createNewFile throws. Today that gives null; it will now give code "-1" and "保存失败:无法创建文件 " plus the path. An early return inside the inner try leaves the entity unread, but the finally closes both client and response, as it already does on the non-200 return.

A 200 response followed by a reset connection while reading still falls to the IOException clause and gets the network message. That is correct, because nothing was saved in full. The empty file left behind is the existing, documented behaviour, and I keep it.

Two examples sum it up. A 401 with reason "Unauthorized" goes from code "401" and message "下载失败:Unauthorized" to code "401" and message "下载失败:登录已失效,请重新登录". Offline, the listener goes from null to code "-1" with "下载失败:网络连接异常,请检查网络后重试". The existing success test still sees "100", and the missing-key test still sees a non-"100" code.

Worthwhile new tests would assert that an unreachable host yields a non-null map with code "-1". They would also check that a destination under a nonexistent directory yields "-1" with a message containing the path. Finally, a 404 should keep code "404" and get the new 404 message.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file by key and handle type with a stored authorization token and saves it to a
  * caller-given path, reporting a code/message map. doInBackground posts to a URL carrying both
- * values in its query string. A non-200 status becomes the result code along with its reason
- * phrase. Otherwise the whole body is read into memory, writeToFile writes it out, and the code is
- * set to "100". Exceptions give null, and onPostExecute passes the map or null to the listener on
- * the UI thread.
+ * values in its query string. A non-200 status becomes the result code along with a readable
+ * message for the common cases. Otherwise the whole body is read into memory, writeToFile writes it
+ * out, and the code is set to "100". Failures without an HTTP status give CODE_LOCAL_ERROR and a
+ * message that says whether the network or the local file was at fault, and onPostExecute passes
+ * the map to the listener on the UI thread.
  */
 package com.elredor.treasure.utils;
 
@@ -41,6 +42,11 @@
 
     public static String PARAM_CODE = "param_code";
     public static String PARAM_MSG = "param_msg";
+    /**
+     * Code reported when the download fails without an HTTP status, e.g. no network or the file
+     * cannot be saved; PARAM_MSG then tells which.
+     */
+    public static String CODE_LOCAL_ERROR = "-1";
 
     /**
      * Needs four parameters: file key, handle type, destination path and a second path that is
@@ -72,19 +78,25 @@
             httppost.addHeader("Authorization", accessToken);
             response = httpclient.execute(httppost);
             Log.d(TAG, "response.getStatusLine------->响应状态为:" + response.getStatusLine());
-            // Any status other than 200 ends the task early with that status as the code, e.g. a
-            // 404 gives code "404" and a message ending in the server's reason phrase; nothing is
-            // written to disk in that case.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                resultMap.put(PARAM_CODE, response.getStatusLine().getStatusCode() + "");
-                resultMap.put(PARAM_MSG, "下载失败:" + response.getStatusLine().getReasonPhrase());
+            // Any status other than 200 ends the task early with that status as the code and a
+            // message the user can act on (see statusMessage); nothing is written to disk in that
+            // case.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                resultMap.put(PARAM_CODE, status + "");
+                resultMap.put(PARAM_MSG, statusMessage(status, response.getStatusLine().getReasonPhrase()));
                 return resultMap;
             }
             File zip = new File(savePath);
             // The destination is deleted and recreated empty before the body is read, so a read
             // that fails leaves an empty file rather than an older one.
-            if (zip.exists()) zip.delete();
-            if (!zip.exists()) zip.createNewFile();
+            try {
+                if (zip.exists()) zip.delete();
+                if (!zip.exists()) zip.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return localError(resultMap, "保存失败:无法创建文件 " + savePath);
+            }
             // The full body is collected in memory in 5 KiB chunks and written only after the
             // stream ends.
             ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
@@ -97,23 +109,28 @@
             outSteam.flush();
             outSteam.close();
             // writeToFile truncates and overwrites the file created above; any exception it throws
-            // falls to the catch blocks below and yields null.
-            writeToFile(outSteam.toByteArray(), savePath);
+            // is reported as a save failure rather than a network one.
+            try {
+                writeToFile(outSteam.toByteArray(), savePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return localError(resultMap, "保存失败:无法写入文件 " + savePath);
+            }
             Log.d(TAG, "ZipUtil.writeToFile after.savePath :" + savePath);
             resultMap.put(PARAM_CODE,"100");
             resultMap.put(PARAM_MSG,"下载成功");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return null;
+            return localError(resultMap, "下载失败:请求参数编码错误");
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            return null;
+            return localError(resultMap, "下载失败:服务器响应异常");
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return localError(resultMap, "下载失败:网络连接异常,请检查网络后重试");
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return localError(resultMap, "下载失败:未知错误");
         } finally {
             try {
                 if (httpclient != null) {
@@ -131,12 +148,42 @@
 
     @Override
     protected void onPostExecute(Map<String, String> result) {
-        // Called for every outcome; a null result means an exception occurred, otherwise
-        // PARAM_CODE holds "100" or the HTTP status.
+        // Called for every outcome; PARAM_CODE holds "100", the HTTP status when the server
+        // refused, or CODE_LOCAL_ERROR, and PARAM_MSG always holds text fit to show the user.
         if (onDownListener != null) {
             Log.d(TAG, ">>>>----onPostExecute 文件保存地址--------->"+result);
             onDownListener.downSucc(result);
         }
+    }
+
+    /**
+     * Turns a non-200 status into a message for the user. Common statuses get an explanation;
+     * anything else keeps the server's reason phrase, or the bare status when there is none.
+     */
+    private static String statusMessage(int status, String reasonPhrase) {
+        switch (status) {
+            case 401:
+            case 403:
+                return "下载失败:登录已失效,请重新登录";
+            case 404:
+                return "下载失败:文件不存在或已过期";
+            case 408:
+            case 504:
+                return "下载失败:服务器响应超时,请稍后重试";
+            default:
+                if (status >= 500) return "下载失败:服务器繁忙,请稍后重试";
+                if (reasonPhrase == null || reasonPhrase.trim().length() == 0) return "下载失败:HTTP " + status;
+                return "下载失败:" + reasonPhrase;
+        }
+    }
+
+    /**
+     * Marks resultMap as a failure without an HTTP status and gives it the message to show.
+     */
+    private static Map<String,String> localError(Map<String,String> resultMap, String msg) {
+        resultMap.put(PARAM_CODE, CODE_LOCAL_ERROR);
+        resultMap.put(PARAM_MSG, msg);
+        return resultMap;
     }
 
     /**
